On a TV remote, the tunnel and background play switches on the player settings screen can only be flipped with the select key. Left and right do nothing to the value, so setting a switch to a known state means reading the label first and pressing again if it was already right. The left key should turn such a switch off and the right key should turn it on, pressing the same direction again should change nothing, and select should keep flipping the switch as it does today. Other rows keep their current behaviour.

The screen builds three groups of rows, each bound by position to a handler, and refreshView rewrites every label from stored values. Two rows hold plain boolean preferences written from this class. toggleExoOption flips "exo_tunnel" and toggleOption flips "background_play", and each then calls refreshView. Their labels come from switches, where index 0 is the off text and index 1 is the on text.

The only way to change either value is a toggle. On a remote that makes an off/on setting awkward. The user cannot say "on", only "the other one". Left and right are the natural keys for a two-state option that is laid out off then on, and today they do nothing to the value. The fix belongs in this class, because it already owns these two preference keys and decides how their labels read.

My plan is a key listener on the tunnel and background rows. Left stores false and right stores true. Any other key is passed on. That ordering matches switches, so the key pointing toward a word's position picks it. Two small static arrays, SWITCH_ROWS and SWITCH_KEYS, pair each row id with the flag it writes. onCreate registers the listener in a loop, the same way it already walks dialogRows, optionRows and settingRows. The one-line loop style stays the same.

One helper, setSwitch, stores a flag and refreshes. It writes only when the new state differs from the stored one, so pressing right on a switch that is already on does nothing at all. That matters for held keys. A remote sends repeated ACTION_DOWN events while a direction is held, and without the check every repeat would write the preference and rebuild every label. The two toggles go through the same helper, passing the negation of the current value. The negation always differs from what is stored, so a toggle still writes and still refreshes, exactly as now. Their doc comments stay true.

I could have kept the toggles as they are and written Preferences.put plus refreshView a third time inside the key listener. Then the same write-and-redraw sequence would sit in three places, and only one of them would skip redundant writes. Routing everything through setSwitch keeps one path that changes these flags.

I could also have made left and right simply call the toggles. That gives flip-on-any-direction, which fails the main request: right on a switch that is already on would turn it off. Setting an explicit value is the point.

The listener consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on both down and up, and acts only on ACTION_DOWN. If it let the up event through, or consumed left and right only when the value changed, focus would sometimes move sideways and sometimes not, depending on the stored state. That feels random. Every other key returns false, including DPAD_CENTER and enter, so select still reaches the click listener that onCreate installs. Up and down still move between rows. In a vertical settings list, giving up horizontal focus movement on these two rows costs little.

The tunnel row is a special case. It also sits at index 3 of dialogRows and gets a PlayerDialogClickListener. setOnKeyListener and setOnClickListener are independent, and select is not consumed by the new listener, so that click path is untouched. The background row likewise keeps its PlayerSettingClickListener at index 3 of settingRows.

I am leaving the caption row out, even though its label also uses switches. Its value comes from ApiCallback.isCaption, and this class never writes it. The write probably happens inside PlayerOptionClickListener through a setter whose shape I would have to guess. The same goes for http, scale, decode, flag and player, which cycle through longer arrays and are stored through ApiCallback. Left and right on those rows would mean "previous" and "next", which is a different feature. The two rows covered here are exactly the ones whose storage this class already writes with Preferences.put and reads with Preferences.getBoolean. That also means no new preference key and no change to stored format.

Worked example: the tunnel flag is stored false and the row shows switches[0]. Today, pressing right leaves the flag false and the label unchanged, and only select flips it. With the listener, right calls setSwitch("exo_tunnel", true). The stored false differs, so true is written, refreshView runs, and the label reads switches[1]. A second right compares true with true and returns without writing or redrawing. Left then writes false, and the label goes back to switches[0]. Select after that still flips it to true through the existing click path. For background play, stored true and a press of left writes false and shows switches[0]. Another left changes nothing.

The top-of-file comment says refreshView runs after each toggle. That still holds, since a toggle always changes the value. The class doc only says rows cycle or toggle, so I extend it to mention the left and right keys on the two switch rows. refreshView gets a short comment that its tunnel and background labels read the flags the keys write. The public surface is unchanged: toggleExoOption, toggleOption, refreshView, binding and the label arrays keep their names and meanings. The test driving cycles over a.players and ApiCallback::getPlayer is unaffected, and DismissDialog calling refreshView behaves as before. The only new import is android.view.KeyEvent from the platform.

A test should dispatch KEYCODE_DPAD_RIGHT down and up to R.id.tunnel. It should assert that Preferences.getBoolean("exo_tunnel") is true and tunnelText equals a.switches[1]. It should dispatch right again and assert nothing changed, then dispatch left and assert false and a.switches[0]. The same checks apply to R.id.background with "background_play" and backgroundText. Another case should check that a DPAD_UP press on either row is not consumed, and that a click on the row still flips the value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
 import prefs.Preferences;
 import util.ResUtil;
 
-/** Player settings: each row cycles or toggles one stored setting and its label shows the stored value. */
+/**
+ * Player settings: each row cycles or toggles one stored setting and its label shows the stored value.
+ * The tunnel and background switch rows also take the remote's left key to turn off and right key to
+ * turn on.
+ */
 public class SettingPlayerActivity extends BaseActivity implements SpeedDialog.Listener {
 
     /**
@@ -34,6 +39,13 @@
      */
     public String[] https, scales, decodes, switches, flags, players;
     public Binding binding;
+
+    /**
+     * Switch rows that answer the left and right keys, paired by position with the stored flag each
+     * one writes; left stores false and right stores true, the same order as switches.
+     */
+    private static final int[] SWITCH_ROWS = {R.id.tunnel, R.id.background};
+    private static final String[] SWITCH_KEYS = {"exo_tunnel", "background_play"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         for (int i = 0; i < optionRows.length; i++) findViewById(optionRows[i]).setOnClickListener(new PlayerOptionClickListener(this, i));
         int[] settingRows = {R.id.speed, R.id.flag, R.id.player, R.id.background};
         for (int i = 0; i < settingRows.length; i++) findViewById(settingRows[i]).setOnClickListener(new PlayerSettingClickListener(this, i));
+        // Left and right on a switch row set it directly instead of moving focus; the select key
+        // still reaches the click listeners above.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) findViewById(SWITCH_ROWS[i]).setOnKeyListener(switchKeys(SWITCH_KEYS[i]));
         RecyclerView display = findViewById(R.id.display);
         display.setLayoutManager(new LinearLayoutManager(this));
         display.setAdapter(new DisplayOptionsAdapter());
@@ -71,6 +86,7 @@
         // The stored buffer is clamped to 1..15 for display, so a stored 0 shows as 1 and a stored
         // 20 shows as 15.
         setText(R.id.bufferText, String.valueOf(Math.min(Math.max(Preferences.getInt("exo_buffer", 0), 1), 15)));
+        // The tunnel and background labels read the same flags that the left and right keys write.
         setText(R.id.tunnelText, switches[Preferences.getBoolean("exo_tunnel") ? 1 : 0]);
         binding.scaleText.setText(scales[ApiCallback.getScale()]);
         // The decode value is read for the player stored at the start of this refresh, so its
@@ -89,22 +105,42 @@
      * off and on.
      */
     public void toggleExoOption(View view) {
-        Preferences.put("exo_tunnel", !Preferences.getBoolean("exo_tunnel"));
-        refreshView();
+        setSwitch("exo_tunnel", !Preferences.getBoolean("exo_tunnel"));
     }
 
     /**
      * Flips the stored background play flag and redraws every label.
      */
     public void toggleOption(View view) {
-        Preferences.put("background_play", !Preferences.getBoolean("background_play"));
-        refreshView();
+        setSwitch("background_play", !Preferences.getBoolean("background_play"));
     }
 
     @Override
     public void apply(int speed) {
         // Shows the integer as it is, followed by x, so 2 becomes "2x".
         setText(R.id.speedText, speed + "x");
+    }
+
+    /**
+     * Stores the given state for a switch flag and redraws every label, but only when the state
+     * differs from the stored one, so a held or repeated key leaves an unchanged switch alone.
+     */
+    private void setSwitch(String key, boolean on) {
+        if (Preferences.getBoolean(key) == on) return;
+        Preferences.put(key, on);
+        refreshView();
+    }
+
+    /**
+     * Left stores false and right stores true for the given flag. Both keys are consumed on down
+     * and up so focus does not move sideways; every other key is passed on, so select still clicks.
+     */
+    private View.OnKeyListener switchKeys(String key) {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) setSwitch(key, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
+        };
     }
 
     public static final class Binding {
